The subject types of a listening section are only available as one concatenated display string with a trailing space, such as "单选题 填空图题 ". A list screen that wants to show each type as its own tag has to split that string again. There is also no way to see which question types a whole test covers without walking its sections by hand. I would like each section to offer its recognised labels as a list, in input order, and each test to offer the distinct labels of all its sections. The existing display string must stay exactly as it is.

Today `getShowSubjectType` splits `subjectType` on semicolons and runs each token through a switch. For every known code it appends the Chinese label followed by a single space. The result is a flat string meant for one text view. "SINGLE;MAP" gives "单选题 填空图题 " and "SINGLE;FOO" gives "单选题 ". A null `subjectType` becomes the text "null" through the empty-string concatenation and yields "". That is fine for printing a line. It is awkward for anything that needs the labels one by one, like chips or tags, counting types, or filtering.

The cause is that the mapping from code to label and the joining into a display string are fused in the same loop. The label table exists only as `show += "...";` statements, so no other method can reuse it. I want to pull the table out as a private static lookup, `labelOf`, that returns the bare label for a code, or null when the code is not one of the eleven known ones. With that in place, a section can build a `List<String>` of labels and the display string can be derived from that list.

I prefer this to a second copy of the switch that fills a list. Two copies of eleven code/label pairs would drift apart the first time someone adds a type to one and forgets the other. I also prefer it to splitting the result of `getShowSubjectType` on spaces. That would depend on labels never containing a space and would leave an empty element to discard when no code matches. Once the lookup is separate, `getShowSubjectType` becomes a short loop over `getSubjectTypeLabels()`, appending each label plus a space. That reproduces the current output byte for byte: same order, same trailing space, and nothing for unknown codes.

The new `getSubjectTypeLabels` on `SectionsBean` keeps the existing parsing rules exactly. It splits `("" + subjectType)` on ";" and matches each token with exact, case-sensitive equality. It skips unknown tokens and keeps duplicates. I keep the two comments about null handling and about " MAP" not matching, because they now describe this method, where the splitting happens. The javadoc of `getShowSubjectType` moves its examples up a level. It now says the string is the labels of `getSubjectTypeLabels` each followed by a space, and it keeps the three concrete examples, which remain true. The file's header comment gains a clause about the list form and the per-test collection, so it stays an accurate summary.

For `TestsBean` I add a `getSubjectTypeLabels()` that walks `sections` and collects each section's labels, keeping only the first occurrence of each label, in first-seen order. Deduplication belongs at this level and not at the section level. A test made of a SINGLE section and a SINGLE;MAP section should read as two types, not three. A single section's list, by contrast, should mirror its own string exactly, which today repeats a label if the code repeats. `List.contains` on a list of at most eleven distinct strings is cheap, so a `LinkedHashSet` would add nothing but an extra conversion.

The test-level method has to cope with data as it arrives from the server. `sections` may be absent from a response, so a null list returns an empty list and does not throw. A null element inside the list is skipped. These guards are part of the feature's contract: callers can always iterate the result. The detail activity already indexes `tests.get(i).sections` freely, but it does not call either new method, so nothing it does changes. The adapter's `List<TopicIeltsListBean.TestsBean>` and the data manager's `BaseBean<TopicIeltsListBean>` see only new public methods and no change to fields, so JSON mapping and the serialised fields are untouched. Methods are not written to the `Serializable` form, though with no `serialVersionUID` declared the default one computed for `TestsBean` and `SectionsBean` changes with the new public methods.

The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `List` import. The diamond operator is fine here, since the file already relies on switching over strings. `labelOf` can be `private static` inside the static nested `SectionsBean`. `TestsBean` reaches the section labels through the public instance method, not the private helper.

Here are two examples across both versions. For a section with `subjectType` "SINGLE;MAP", the present `getShowSubjectType` returns "单选题 填空图题 ". Under the new lines, `getSubjectTypeLabels()` returns ["单选题", "填空图题"] and `getShowSubjectType()` still returns "单选题 填空图题 ". For a test with sections "SINGLE" and "SINGLE;TABLE;FOO", today there is no test-level view at all. After the change the test returns ["单选题", "表格题"]. The second section on its own returns ["单选题", "表格题"], and its display string is "单选题 表格题 ".

Tests should pin down that `getShowSubjectType` is unchanged for "SINGLE;MAP", "SINGLE;FOO", null, the empty string and "SINGLE; MAP". Those should give "单选题 填空图题 ", "单选题 ", "", "" and "单选题 " in turn. They should check that a section with "MAP;MAP" lists the label twice, while a test with such a section lists it once. They should check that the test-level order follows the first appearance across sections, and that a null `sections` or a null section entry yields an empty or partial list instead of an exception. One case per known code, comparing `labelOf` through the public list method, guards against a typo when the table is moved.

The adapter would probably be the first place to use the per-test list to show type tags under each test name. That still has to be checked when it is wired up, and it is outside this class. Within the bean, the change is self-contained: one label table, one parser, and two ways to read the result.

@@ -1,11 +1,13 @@
 /*
  * Nests a page of tests, each holding its sections, under category and test totals. Each section
  * carries practice counts and results plus subjectType, a semicolon-separated list of type codes
- * that getShowSubjectType turns into Chinese display labels.
+ * that getShowSubjectType turns into Chinese display labels and getSubjectTypeLabels turns into a
+ * list of separate labels; a test can also gather the distinct labels of all its sections.
  */
 package com.veldavio.hungryenglish.page.listening.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicIeltsListBean implements Serializable {
@@ -19,6 +21,28 @@
         public int testId;
         public String testName;
         public List<SectionsBean> sections;
+
+        /**
+         * Collects the distinct subject type labels of all sections, in the order they first
+         * appear. A null sections list gives an empty list, and null sections are skipped.
+         */
+        public List<String> getSubjectTypeLabels() {
+            List<String> labels = new ArrayList<>();
+            if (sections == null) {
+                return labels;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                for (String label : section.getSubjectTypeLabels()) {
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
 
         /**
          * correctNum, questionNum and correctRate are filled independently; nothing here derives
@@ -38,56 +62,65 @@
             public double correctRate;
 
             /**
-             * Splits subjectType on semicolons and appends each known code's label plus a space,
-             * in input order; unknown codes add nothing. "SINGLE;MAP" gives "单选题 填空图题 " with the
-             * trailing space kept, "SINGLE;FOO" gives "单选题 ", and no match gives "".
+             * Appends each label of getSubjectTypeLabels plus a space, in input order; unknown
+             * codes add nothing. "SINGLE;MAP" gives "单选题 填空图题 " with the trailing space kept,
+             * "SINGLE;FOO" gives "单选题 ", and no match gives "".
              */
             public String getShowSubjectType() {
                 String show = "";
+                for (String label : getSubjectTypeLabels()) {
+                    show += label + " ";
+                }
+                return show;
+            }
+
+            /**
+             * Splits subjectType on semicolons and returns each known code's label without any
+             * trailing space, in input order; unknown codes are skipped and repeated codes repeat.
+             */
+            public List<String> getSubjectTypeLabels() {
+                List<String> labels = new ArrayList<>();
                 // Concatenating with the empty string keeps a null subjectType from throwing: it
-                // becomes the text "null", which matches no case, so the result is empty.
-                String[] type = (show + subjectType).split(";");
+                // becomes the text "null", which matches no case, so the list is empty.
+                String[] type = ("" + subjectType).split(";");
                 for (String t : type) {
                     // Matching uses exact, case-sensitive string equality, so in "SINGLE; MAP" the
                     // token " MAP" with its leading space matches nothing.
-                    switch (t) {
-
-                        case "SINGLE":
-                            show += "单选题 ";
-                            break;
-                        case "MATCH":
-                            show += "配对题 ";
-                            break;
-                        case "NOTE":
-                            show += "笔记填空题 ";
-                            break;
-                        case "TABLE":
-                            show += "表格题 ";
-                            break;
-                        case "MAP":
-                            show += "填空图题 ";
-                            break;
-                        case "PROFILE":
-                            show += "个人信息填空题 ";
-                            break;
-                        case "SENTENCE":
-                            show += "完成句子题 ";
-                            break;
-                        case "ANSWER":
-                            show += "简答题 ";
-                            break;
-                        case "FLOW_CHART":
-                            show += "流程图 ";
-                            break;
-                        case "CHECKBOX":
-                            show += "多选题 ";
-                            break;
-                        case "MATCH_MAP":
-                            show += "配对图题 ";
-                            break;
+                    String label = labelOf(t);
+                    if (label != null) {
+                        labels.add(label);
                     }
                 }
-                return show;
+                return labels;
+            }
+
+            private static String labelOf(String code) {
+                switch (code) {
+                    case "SINGLE":
+                        return "单选题";
+                    case "MATCH":
+                        return "配对题";
+                    case "NOTE":
+                        return "笔记填空题";
+                    case "TABLE":
+                        return "表格题";
+                    case "MAP":
+                        return "填空图题";
+                    case "PROFILE":
+                        return "个人信息填空题";
+                    case "SENTENCE":
+                        return "完成句子题";
+                    case "ANSWER":
+                        return "简答题";
+                    case "FLOW_CHART":
+                        return "流程图";
+                    case "CHECKBOX":
+                        return "多选题";
+                    case "MATCH_MAP":
+                        return "配对图题";
+                    default:
+                        return null;
+                }
             }
         }
     }
